The log text this worker writes under the "bztask" tag is hard to use. The closing line does not say which report it belongs to. A null task is logged as if a report had ended with an empty result, and the line for an unexpected exception is a fixed phrase that omits both the report and the error. Every message should identify the report by its unique key, say plainly what happened, and give the response code or the exception where there is one. Return values, log level and tag must stay unchanged.

The only text this class produces for people is what it passes to `LoganLogger.log`, so those messages are its user interface for whoever investigates a report that did not arrive. There are four of them: one for a null task, one at the start, one at the end, and one in the outer catch. Each is worded on its own, and together they do not tell a coherent story.

The main gap is identity. The start message contains `uniKey`, but the closing message contains only `success`, the message and the business error flag. If two reports are processed close together, which is probably possible for queued work, a closing line cannot be matched to its start line. The outer catch is worse, because "必达出错" is the same for every report and every exception, although `e` is available right there.

The null-task message is misleading. "上报任务结束，返回为空" reads as a report that ran and got an empty answer, and it opens with the same words as the real closing message. In fact `task` is null and `execute` returns false without sending anything. The text should say that the task was not executed and why.

The closing message also leaves the conclusion to the reader. It prints two booleans, while the return statement just below it combines them with `||`. A person has to know that rule to see that `success: false` with `isBusinessError:true` still counts as finished. I want the line to state one of three outcomes: success, business error treated as complete, or failure. The first two are the cases in which `execute` returns true, and the third is the case in which it returns false.

Take a report with key `a1`, event time 1700000000000 and three entries. Today the start line is "上报行为:eventTime:1700000000000,uniKey:a1,reportDataSize:3". With the new wording it is "上报任务[a1]开始: eventTime=1700000000000, 上报数据 3 条". If `reportDatas` is null, the present line ends in "reportDataSize:null", which looks like a formatting accident. The new one ends in "无上报数据", while an empty list still shows a count of 0, so the two cases remain distinguishable.

Suppose the same report ends with a business error whose code is 4001 and whose message is "重复上报". The present line is "上报任务结束:success: false, msg:重复上报, isBusinessError:true". The new line is "上报任务[a1]结束: 业务错误(按完成处理), code=4001, msg=重复上报". The key links it to the start line, the outcome is in words, and the code is there for looking up the server's reason.

For the outer catch to name the report, `uniKey` has to be in scope there. Today it is a `val` declared inside the `try`, so the catch block cannot refer to it. I move the declaration in front of the `try` as a nullable `var` that starts as null, and leave the assignment from `task.getString("K_TASK_UNI_KEY")` where it is. Reading the key a second time inside the catch would also work in most cases, but that read might itself be what threw, and an exception raised in the catch would escape `execute`. A variable that is still null is the safer source.

A key can be missing, either because the task is null, because the exception came before the key was read, or because nothing was stored. Printing "null" or empty brackets would be unclear, so a null or empty key is shown as "未知". The null-task line then becomes "上报任务[未知]未执行: task 为空" and has the same opening as the others. For the exception I interpolate `e` itself, since `Throwable.toString` gives the class name and adds the message only when there is one. An `IllegalStateException` with the message "bad" after key `a1` gives "上报任务[a1]异常中断: java.lang.IllegalStateException: bad" instead of "必达出错".

I could write the new strings directly in the four calls, but the report's label would then be repeated four times and could drift apart again. The outcome also needs a three-way choice, which is awkward inside a string template. Small private functions for the label, the data count and the outcome keep each call to one readable line. I check `success` before `isBusinessError()`, so a response that somehow had both set would be described as a success. That loses no information about the return value, which is true either way.

The change must not reach further than the text. The level stays 4, the tag stays "bztask", and all three return statements keep their expressions. The worker is registered by class under "SubmitReportSyncAdapter", and since the class name, its constructor and the signature of `execute` do not change, that registration keeps working. What does change for someone reading the logs is the wording, so any saved search or script that matches "上报行为" or "必达出错" would need updating. I think that is unlikely to exist, but it still has to be checked.

A test should capture the text passed to the logger and pin down a few cases. A null task must log the not-executed line and return false. A business error must log the completed wording with its code and return true, while an ordinary failure must log "失败" and return false. An exception after the key is read must carry both the key and the exception, and one thrown before that must show "未知". The documentation comment on the class should also describe the wording convention, so that a message added later follows it.

@@ -14,19 +14,27 @@
 
 /**
  * 待处理的上报行为
+ *
+ * 日志文案约定：
+ * - 每条日志都以「上报任务[uniKey]」开头，同一任务的开始、结束和异常可以按 uniKey 对应
+ * - uniKey 缺失时显示为「未知」
+ * - 结束日志直接写明结论：成功、业务错误（按完成处理）或失败，并附上 code 和 msg
+ * - 异常日志写明异常类型和信息
  */
 class PendingReportUploader : SyncWorker() {
 
     override suspend fun execute(context: Context, task: SyncRequest?): Boolean {
+        // Declared before the try so that the outer catch can name the report too. It stays null
+        // until the key has been read from the task.
+        var uniKey: String? = null
         try {
             // A null task returns false without sending anything.
             if (task == null) {
-                LoganLogger.log(4, "bztask", "上报任务结束，返回为空")
+                LoganLogger.log(4, "bztask", "${taskLabel(null)}未执行: task 为空")
                 return false
             }
             val data: ByteArray?
             val reportDatas: List<ReportDatas>?
-            val uniKey: String?
             val eventTime: Long
             val userId: Long
             uniKey = task.getString("K_TASK_UNI_KEY")
@@ -42,7 +50,7 @@
             LoganLogger.log(
                 4,
                 "bztask",
-                "上报行为:eventTime:$eventTime,uniKey:$uniKey,reportDataSize:${reportDatas?.size}"
+                "${taskLabel(uniKey)}开始: eventTime=$eventTime, ${dataSizeText(reportDatas?.size)}"
             )
 
             // 最多请求 3 次，错误拦截器返回 true 时才重试
@@ -91,14 +99,46 @@
             LoganLogger.log(
                 4,
                 "bztask",
-                "上报任务结束:success: ${apiResponse.success}, msg:${apiResponse.message}, isBusinessError:${apiResponse.isBusinessError()}"
+                "${taskLabel(uniKey)}结束: ${outcomeText(apiResponse)}"
             )
             return apiResponse.success || apiResponse.isBusinessError()
         } catch (e: Throwable) {
             // Any other throwable, such as malformed bytes rejected by parseFrom, yields false.
-            LoganLogger.log(4, "bztask", "必达出错")
+            LoganLogger.log(4, "bztask", "${taskLabel(uniKey)}异常中断: $e")
             return false
         }
     }
 
+    /**
+     * 日志开头的任务标识，uniKey 为空时显示「未知」
+     */
+    private fun taskLabel(uniKey: String?): String {
+        val name = if (uniKey.isNullOrEmpty()) "未知" else uniKey
+        return "上报任务[$name]"
+    }
+
+    /**
+     * 上报数据条数的文案，null 表示没有数据，与 0 条区分开
+     */
+    private fun dataSizeText(size: Int?): String {
+        return if (size == null) {
+            "无上报数据"
+        } else {
+            "上报数据 $size 条"
+        }
+    }
+
+    /**
+     * 任务结论的文案，与 execute 的返回值对应：
+     * 成功和业务错误返回 true，失败返回 false
+     */
+    private fun outcomeText(response: ApiResponse<*>): String {
+        val outcome = when {
+            response.success -> "成功"
+            response.isBusinessError() -> "业务错误(按完成处理)"
+            else -> "失败"
+        }
+        return "$outcome, code=${response.code}, msg=${response.message}"
+    }
+
 }
